Taking the database back from version 2 to version 1 leaves the stars table in place while the stored version becomes 1. The next upgrade to version 2 then tries to create the stars table again, which fails, and the database can no longer be opened. A downgrade should leave the schema of the version it goes to, so that upgrading again works.

Today onDowngrade just forwards to onUpgrade. With oldVersion above newVersion, the loop there starts at oldVersion + 1 and never reaches newVersion, so it runs zero times. The comment calls that "keeps the tables unchanged". That is true, and it avoids the exception the base class throws. But SQLiteOpenHelper still records newVersion as the stored version afterwards. The tables and the version number then disagree: a database downgraded from 2 to 1 says version 1 but still holds the stars table.

The trouble shows on the way back up. When a version 2 build opens that database, onUpgrade(db, 1, 2) calls upgradeTo(db, 2). Case 2 runs SQL_CREATE_ENTRIES_2, a plain CREATE TABLE for stars. SQLite rejects it because the table already exists. The exception ends the open, so the transaction is rolled back and the version stays 1, and every later open hits the same failure. Under the present lines, a 2 → 1 → 2 round trip ends with a database that cannot be opened. Under the new lines, going from 2 to 1 drops stars, and going from 1 to 2 creates it afresh, just as for a database that was always version 1.

I see two possible fixes. One is to loosen case 2 to CREATE TABLE IF NOT EXISTS. That hides the mismatch instead of removing it, and it would silently accept a stars table left over with an older shape. The other makes the downgrade the mirror of the upgrade: step down one version at a time and undo what each version added. The file already defines SQL_DELETE_ENTRIES_2 for the stars table, and the per-version switch in upgradeTo is the pattern to mirror. So I add a downgradeFrom switch whose case 2 drops stars. The loop runs from oldVersion down to newVersion + 1, which is the reverse order of the upgrade steps.

Edge cases. A version with no case, such as a stored version 3 written by some later build, runs nothing, so going from 3 to 2 is a no-op here. The favorite table belongs to version 1 and is never dropped, so favourites survive any downgrade, and SQL_DELETE_ENTRIES stays unused. The visible cost is that star counts are lost when the database goes below version 2. That is consistent, because version 1 has no stars table at all. The comment on onDowngrade now promises something different, so I rewrite it. The DATABASE_VERSION comment should also mention that the table goes away on a downgrade.

A test should open a database at version 2 and force it to version 1 through onDowngrade. It should then check that the stars table is gone and favorite is intact. Upgrading again should succeed and leave an empty stars table with the stars_category and stars_quatity columns. The contracts that open the helper with new FeedReaderDbHelper(context) are unaffected in the normal case, because neither path runs when the stored version already equals DATABASE_VERSION.

@@ -16,7 +16,8 @@
 
     /**
      * When a stored database is older than this, onUpgrade runs; case 2 in upgradeTo creates the
-     * stars table, so a version 1 database gains it on its next open.
+     * stars table, so a version 1 database gains it on its next open. Case 2 in downgradeFrom
+     * drops it again when a database is taken back to version 1.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "FeedReader.db";
@@ -71,12 +72,29 @@
     }
 
     /**
-     * With oldVersion above newVersion the loop in onUpgrade runs zero times, so a downgrade keeps
-     * the tables unchanged instead of the base class's default, which throws.
+     * Steps down one version at a time, undoing what each version added, so the stored tables
+     * match newVersion instead of the base class's default, which throws. Keeping the stars
+     * table on a downgrade to 1 would make the next upgrade to 2 fail, because case 2 in
+     * upgradeTo creates a table that would already exist.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        // Example: oldVersion 2 and newVersion 1 calls downgradeFrom(db, 2) once; going from 4
+        // to 1 would call it for 4, 3 and 2 in that order.
+        for (int v = oldVersion; v > newVersion; v--) {
+            downgradeFrom(db, v);
+        }
+    }
+
+    /**
+     * Undoes the matching case in upgradeTo. A version with no matching case runs no statements.
+     */
+    private void downgradeFrom(SQLiteDatabase db, int version) {
+        switch(version) {
+            case 2:
+                db.execSQL(SQL_DELETE_ENTRIES_2);
+                break;
+        }
     }
 
     /**
